The school calendar screen shows web pages, and tapping a link opens the next page inside the same view. Leaving a page is a problem, though. Both the back arrow in the header and the system back key close the whole screen, even when the user has only followed a link one page deep. Rotating the device also drops the user back on the first page.

Back should step through the pages already visited, and close the screen only when there is no earlier page. There should still be a quick way to leave at once. Page history should survive a configuration change.

Today the activity configures the WebView's settings in `initView` and then calls `wb_schoolcalendar.loadUrl(intent.getStringExtra("url"))`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps is therefore loaded into this same WebView and becomes another entry in its back/forward list. The screen is effectively a small browser, but it has no way to go back. The header's `back_linearlayout` click listener calls `SchoolCalendarActivity.this.finish()` unconditionally. The class ends right after `initView`, so nothing intercepts the system back key, and the default activity behaviour also finishes the screen.

Here is a concrete case. The caller passes URL A, and the user taps a link to B, so the history holds A then B. Under the current code, tapping the header arrow or pressing the system back key closes the activity. The user returns to the calling screen and has to reopen the calendar and find their place again. Under the new code, the first back goes to A. The second back finds `canGoBack()` false and finishes.

The core of the change is one private helper, `goBackOrFinish`. It calls `wb_schoolcalendar.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both back paths route through it: the header click listener, and an `onBackPressed` override. With a single helper, the two entry points cannot drift apart. I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, a common pattern for WebView screens. `onBackPressed` is simpler, though, and it is where the support library routes the back gesture anyway. It also needs no new import. Changing only the system back key and leaving the header arrow as a hard close would be inconsistent, because the arrow looks like the same "back" affordance.

Making back walk the history leaves a gap. A user several pages deep who simply wants out now has to press back repeatedly. I don't want to add a separate close button, because that would mean changing the layout, which lives outside this class. Instead I give `back_linearlayout` an `OnLongClickListener` that calls `finish()` directly and returns true, so the long press is consumed and no click follows it. This serves the same purpose: back moves through pages, and a long press still leaves in one gesture.

The second weakness is configuration changes. Unless the manifest declares that this activity handles rotation itself, which still has to be checked, a rotation recreates the activity. `onCreate` runs again, `initView` runs again, and `loadUrl` fetches the intent's URL from scratch. The history built up by following links is lost, and the new back handling would then just finish the screen from page A. So preserving history belongs to the same feature. I override `onSaveInstanceState` to call `super` and then `wb_schoolcalendar.saveState(outState)`. In `initView` I restore from the saved bundle when there is one.

For the restore, `initView` needs the bundle, so its signature becomes `initView(Bundle savedInstanceState)`, and `onCreate` passes its own `savedInstanceState` through. `initView` is private, so no other class depends on that signature. The rest of `onCreate` keeps the same order: layout, context, immersion bar, then `initView`.

The restore logic has to tolerate a bundle without WebView state. That happens on first launch, when `savedInstanceState` is null. It could also happen if a bundle arrives without the WebView keys; `restoreState` then returns null. So I keep the result of `restoreState` in a `WebBackForwardList` local, starting at null, and call `loadUrl` with the intent extra only when that local is still null. This adds one import, `android.webkit.WebBackForwardList`. The restore happens at the same point where `loadUrl` ran before, after all settings are applied. JavaScript, the wide viewport, `LOAD_NO_CACHE` and zoom therefore apply to the restored page exactly as they do to a freshly loaded one.

Here is a second example. The user is on B, having come from A, and rotates the device. Under the present lines, the recreated activity calls `loadUrl` with the intent's URL and shows A with a single-entry history, so one back press closes the screen. Under the new lines, `onSaveInstanceState` writes the WebView's state, `restoreState` returns a non-null list, `loadUrl` is skipped, and B is shown. One back goes to A and the next one finishes.

The clients are still attached after the load or restore, just as the client setup was after `loadUrl` before, because loading is asynchronous either way. `onPageStarted` will still call `slowlyProgressBar.onProgressStart()` for restored and back-navigated pages, and `onProgressChanged` keeps feeding the bar. Going back therefore shows the same progress behaviour as following a link. Because of `LOAD_NO_CACHE`, going back may refetch the page rather than show a cached copy. That is consistent with the screen's existing choice not to use the cache.

Callers see no difference in how they open the screen. `InformationServicesActivity` still builds an `Intent` to `SchoolCalendarActivity.class` with a `url` extra. The home test still maps its button to this activity class, and neither the class name nor the extra key changes. Launch behaviour is also unchanged: with no saved state, `initView` loads the intent's URL exactly as before, including passing through whatever `getStringExtra("url")` returns. The title text set to the calendar label stays as it is. The only behavioural differences are what back does when there is an earlier page, the new long press, and surviving a rotation.

The header comment at the top of the file says `initView` configures settings "before calling loadUrl". That is no longer always true, so I amend it to mention the restore path. I also note there how the back header and back key behave, and what the long press does. I add a short comment at `saveState`, and I reword the comment above the load so it explains both branches.

A test should pin down the following. Load a page, navigate to a second page through a link, and press back once: the activity must still be running and showing the first page. A second back press must finish it. Starting fresh and long-pressing the header must finish the activity right away, with the click listener never running. Recreating the activity after navigating must keep the second page, with back history intact. Launching without saved state must load the intent's `url` exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page inside a WebView, taking the address from the "url" intent extra and driving
  * a SlowlyProgressBar from the page's loading events. initView configures the WebView settings
- * before calling loadUrl, then attaches the chrome and view clients. onPageStarted starts the bar
- * and onProgressChanged feeds it each progress value.
+ * before calling loadUrl (or restoring the saved page history after a configuration change), then
+ * attaches the chrome and view clients. onPageStarted starts the bar and onProgressChanged feeds it
+ * each progress value. The back header and the system back key step back through the page history
+ * before leaving the screen; a long press on the back header leaves at once.
  */
 package com.zenmevel.apple.nongda.activity.newactivity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,10 +42,10 @@
         setContentView(R.layout.activity_schoolcalendar);
         mContext = this;
         ImmersionBar.with(this).init();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         slowlyProgressBar = new SlowlyProgressBar((ProgressBar) findViewById(R.id.ProgressBar));
 
         wb_schoolcalendar = (WebView) findViewById(R.id.wb_schoolcalendar);
@@ -66,14 +69,29 @@
         // 支持手势缩放，隐藏缩放按钮
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // The address comes only from the caller's intent; this screen has no fixed page of its
-        // own.
-        wb_schoolcalendar.loadUrl(intent.getStringExtra("url"));
+        // After a configuration change the saved page history is restored, so back navigation
+        // keeps working. Otherwise the address comes only from the caller's intent; this screen
+        // has no fixed page of its own.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = wb_schoolcalendar.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            wb_schoolcalendar.loadUrl(intent.getStringExtra("url"));
+        }
 
         back_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        back_linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 SchoolCalendarActivity.this.finish();
+                return true;
             }
         });
 
@@ -110,4 +128,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a rotation does not reset back navigation to the first page.
+        wb_schoolcalendar.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (wb_schoolcalendar.canGoBack()) {
+            wb_schoolcalendar.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
